Today an interrupt request for a thread that is registered but currently marked as not interruptable is simply refused with an IllegalThreadStateException and then forgotten. A caller who wants to cancel a long report while it is inside a section that must not be interrupted has to keep retrying until the window opens. The interrupter should be able to remember such a request and deliver it as soon as the same request becomes interruptable again. A remembered interrupt should never leak into another request served by the same thread. The existing `interrupt` must keep its strict behaviour.

The class keeps one ThreadInfo per thread id in a ConcurrentHashMap. setInterruptable always puts a fresh entry carrying the flag and the request id, unsetInterruptable removes the entry, and interrupt first asks isInterruptable and throws IllegalThreadStateException with "%s can't be interrupted" when the answer is false. That covers two quite different situations with the same outcome. One is a thread nobody registered. The other is a thread that is running a request but has temporarily declared itself not interruptable, typically around a critical section. In the second case the caller's intent to cancel is legitimate, only the timing is wrong, and nothing in the class keeps that intent.

Take a thread t registered with setInterruptable(t, "r1", false). Calling interrupt(t) throws, and the map entry is untouched. When the worker later calls setInterruptable(t, "r1", true), the interrupt flag of t is still clear, so assertInterrupted(t) never throws and the request runs to completion although someone asked to stop it. After the change, the new deferring entry point returns false for the same call and marks the entry as pending. The later setInterruptable(t, "r1", true) finds that mark and interrupts t, so t.isInterrupted() becomes true and the next assertInterrupted(t) throws InterruptedServiceCallException.

I do not want to change interrupt itself. It implements the ThreadInterrupter contract, and its callers rely on the exception to learn that nothing happened. So the deferral goes into a separate public method on this class, not on the interface. It returns true when the thread was interrupted at once and false when the interrupt was deferred. For an unregistered thread there is nothing to defer to, so it throws IllegalThreadStateException with "%s is not registered", which keeps that case as loud as it is today.

The pending state needs somewhere to live, and ThreadInfo is the natural place. It gains a volatile interruptPending field with a getter and setter. The field is volatile because it is written by the cancelling thread and read by whichever thread calls setInterruptable next, usually the worker itself.

The delicate part is setInterruptable, because it replaces the whole entry and would otherwise silently drop the mark. The new entry is built first and put into the map, and the returned previous entry is inspected. If the previous entry was pending, the new registration has the same request id, and the thread is now interruptable, the interrupt is delivered right away. If it is still not interruptable, the mark is copied onto the new entry. In every other case the mark is dropped. Comparing request ids with Objects.equals, which needs a new java.util.Objects import, is what stops a pool thread from carrying a cancellation for "r1" into the unrelated "r2". So setInterruptable(t, "r2", true) after a deferred interrupt for "r1" leaves t untouched. unsetInterruptable needs no change: removing the entry removes the mark with it, which is exactly the intended drop when a request finishes.

Races matter here because the cancelling thread and the worker act at the same time. A plain get followed by setting the flag could mark an entry that setInterruptable has just replaced, after setInterruptable already read the old entry's mark. The deferred interrupt would then vanish. Setting the mark inside computeIfPresent avoids this. ConcurrentHashMap serialises compute operations and put on the same key, so by the time put has returned the previous entry, no further marking can reach it, and its pending state is final. A concurrent deferral landing on the fresh entry is harmless: it sets the same mark, or, if the fresh entry is interruptable, it interrupts directly. A double delivery only means the second one finds the flag already set.

The interruptable flag of an entry is effectively fixed once the entry is in the map, because entries are replaced rather than mutated. So after computeIfPresent I can safely read info.isInterruptable() outside the lambda to decide between deferring and delivering. When delivering, I do not call interrupt(thread), which would look the entry up again and could throw if a concurrent replacement just made it non-interruptable. Instead, the existing "already interrupted / Interrupting %s from %s" body of interrupt moves into a private deliverInterrupt method. interrupt keeps its guard and then calls that method, so its messages, logging and exception stay as they are. setInterruptable and the new method share the same delivery path, including the debug logging.

Delivery from setInterruptable will usually happen on the worker thread itself, which then interrupts itself. That is fine: Thread.interrupt on the current thread just sets the flag, and assertInterrupted observes it at the next check, which is the mechanism the class already relies on. The comment in setInterruptable about overwriting both the flag and the request id is still true, but it has to say that a deferred interrupt survives the replacement for the same request.

Tests should pin down several cases. Deferral followed by setInterruptable(true) with the same request id interrupts the thread. Deferral followed by setInterruptable(false) with the same id keeps the thread uninterrupted but still pending, and a later true delivers. A different request id, or unsetInterruptable, drops the mark. The method returns true and interrupts at once for an interruptable thread, and it throws for an unregistered one. A regression check should confirm that interrupt still throws "can't be interrupted" for a thread registered with false.

@@ -8,6 +8,7 @@
 package resto.core;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,16 @@
         public String getRequestId() {
             return requestId;
         }
+
+        private volatile boolean interruptPending;
+
+        boolean isInterruptPending() {
+            return interruptPending;
+        }
+
+        void setInterruptPending(boolean interruptPending) {
+            this.interruptPending = interruptPending;
+        }
     }
 
 
@@ -52,8 +63,22 @@
     @Override
     public void setInterruptable(@NotNull Thread thread, String requestId, boolean isInterruptable) {
         // A new entry always replaces the old one, so both the flag and the request id are
-        // overwritten.
-        threadInfoById.put(thread.getId(), new ThreadInfo(isInterruptable, requestId));
+        // overwritten. Only a deferred interrupt for the same request survives the replacement: it
+        // is delivered now if the thread becomes interruptable and stays pending otherwise.
+        ThreadInfo info = new ThreadInfo(isInterruptable, requestId);
+        ThreadInfo previous = threadInfoById.put(thread.getId(), info);
+        boolean pendingForSameRequest = previous != null && previous.isInterruptPending()
+                && Objects.equals(previous.getRequestId(), requestId);
+        if (!pendingForSameRequest)
+            return;
+
+        if (isInterruptable) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(String.format("Delivering deferred interrupt of %s", thread));
+            deliverInterrupt(thread);
+        } else {
+            info.setInterruptPending(true);
+        }
     }
 
     @Override
@@ -71,6 +96,36 @@
         ThreadInfo info = threadInfoById.get(thread.getId());
         // An unregistered thread counts as not interruptable.
         return info != null && info.isInterruptable();
+    }
+
+    /**
+     * Interrupts the thread at once if it is interruptable. If the thread is registered but not
+     * interruptable at the moment, the interrupt is remembered instead and delivered as soon as the
+     * thread is registered as interruptable again for the same request. Unregistering the thread or
+     * registering it for another request drops a deferred interrupt.
+     *
+     * @return true if the thread has been interrupted now, false if the interrupt has been deferred
+     * @throws IllegalThreadStateException if the thread is not registered
+     */
+    public boolean requestInterrupt(@NotNull Thread thread) throws IllegalThreadStateException {
+        // The pending mark is set atomically with respect to setInterruptable, which replaces the
+        // entry, so a deferred interrupt can't be lost between the two.
+        ThreadInfo info = threadInfoById.computeIfPresent(thread.getId(), (id, current) -> {
+            if (!current.isInterruptable())
+                current.setInterruptPending(true);
+            return current;
+        });
+        if (info == null) {
+            throw new IllegalThreadStateException(String.format("%s is not registered", thread));
+        }
+
+        if (!info.isInterruptable()) {
+            if (LOG.isDebugEnabled())
+                LOG.debug(String.format("Interrupt of %s is deferred until it becomes interruptable", thread));
+            return false;
+        }
+        deliverInterrupt(thread);
+        return true;
     }
 
     /**
@@ -92,6 +147,10 @@
             throw new IllegalThreadStateException(String.format("%s can't be interrupted", thread));
         }
 
+        deliverInterrupt(thread);
+    }
+
+    private void deliverInterrupt(@NotNull Thread thread) {
         // A flag that is already set is left as it is and only logged.
         if (thread.isInterrupted()) {
             if (LOG.isDebugEnabled())
